Switching between the Style step and the Photos step always plays the same transition: a 220 ms cross-fade with a placeholder card morphing between the two steps. Code that builds the picker box cannot ask for anything calmer, which is awkward on screens where a morphing card is too much movement. Let the caller choose, per box, a plain cross-fade in which the card never appears and which finishes faster, in 120 ms. Code that expresses no choice must still compile and keep today's 220 ms fade with the card.

The transition between the two steps is decided in two spots that sit close together in `b`. The first is the animation call, which passes a literal 220 to `s.d_2.w` along with `CreationUiKt.stepEasing`. The second is the condition on `stepAlpha`, which lets the placeholder card in whenever the value is below 1 and above 0. Neither spot consults anything the caller supplies, so every box built from this class moves in exactly the same way.

The card is the part that matters for a calmer look. The comment above the condition says that it morphs between the two steps while the step fades, and the header says that the boxes themselves only fade, one with the value and the other with one minus it. Leaving the card out therefore still gives a coherent transition, because the cross-fade already carries the change from one step to the other without any help.

I want the choice to be a named one rather than two loose parameters. A bare duration plus a bare boolean would add two more positional arguments to a constructor that already takes seventeen, and it would allow combinations nobody has thought about, such as a very long fade with no card. A small enum, `StepTransition`, with `Morph` and `Fade`, keeps the duration and the card decision together and makes the call site readable.

`Morph` carries 220 and true, which are the present values. `Fade` carries 120 and false. I shorten the plain fade on purpose: halfway through, both steps are drawn at an alpha of 0.5 over each other, and without the card there is nothing in between to draw the eye. A shorter overlap keeps that muddle brief while still being a fade and not a hard cut.

I consider a third value that switches with no fade at all, and leave it out. The obvious way would be a duration of zero, and whether that settles at once or only after a frame depends on how the animation library treats it, which would have to be checked. The other way is to bypass `stepAlpha` wherever it is read, which is a much wider change than this need justifies.

Compatibility is the main constraint. `CreationContent` builds this object with a long positional argument list starting with `unit` and `modeHolder`, so the present constructor has to stay with its exact signature. I keep it and have it delegate to a second constructor that takes the transition as its last parameter, passing `StepTransition.Morph`. That caller compiles as it does now and gets the same transition.

Take a switch from Style to Photos at the moment when `stepAlpha` reads 0.25. Under the present condition, 0.25 is below 1 and above 0, so the card branch runs. With `Morph`, `showsCard(0.25F)` evaluates true and the same branch runs. With `Fade` it evaluates false because `morphsCard` is false, so the card branch is skipped and only the two fading boxes remain.

The timing shows the other half. At 150 ms into the same switch, the present code is still inside its 220 ms animation, so the target of 0 is not yet due. `Morph` behaves the same, since it passes 220 as well. `Fade` passes 120, so by 150 ms its run is over and the value should rest at 0. The easing argument is the same for both, so the curve differs only in length.

At the ends nothing differs between the two. With the value at exactly 1 or exactly 0, the present condition is false and the card is absent, and `showsCard` keeps both comparisons strict, so it is false there for either transition. The present condition reads the animated value a second time for the lower bound, while the new one uses the local `alpha` for both bounds. Within one pass over the same state those two reads should agree.

I put the test for the card into its own small method instead of writing the extra term into the `if`. The rule now has three parts, and a method taking a plain float can be exercised without a composer or a running animation. I leave it package-private so a test beside the class can reach it, without offering it to the rest of the program as something to call.

Composer pairing deserves a look, because the card branch starts with `composer.d0` and a constant of its own. I am not adding a third path: `Fade` simply takes the path that already runs whenever the steps are at rest. That path presumably opens and closes its own group, as it has to today at 0 and 1, so skipping the card for a whole fade adds no new sequence of composer calls.

The animation call keeps its trailing 3120 and 20. These look like hints about which arguments can change, and within one box the duration is fixed because the field is final. If a caller replaces the box with one using the other transition, I expect the new length to apply from the next switch, but that is worth checking on a device. The call itself stays unconditional.

One thing I deliberately leave alone is the step contents. They probably receive a progress derived from the same animated value and may move something of their own with it, so `Fade` promises only that this box leaves out its card and runs for 120 ms. Whether the contents should also hold still is a separate question for the code that draws them. The header comment has to mention the new rule, since it currently says that the card depends on the value alone.

Tests should pin the compatibility promise first: a box built through the shorter constructor has `stepTransition` equal to `Morph`, and `Morph` has 220 and true. Then `showsCard` should be true for 0.25 and false for 0 and 1 under `Morph`, and false for all three under `Fade`. A screen test of a switch under `Fade`, sampled in mid-fade, would confirm that both steps are partly visible and no card is drawn.

@@ -2,8 +2,10 @@
  * Lays out the creation screen's Style step and Photos step in the same constraint-aware box,
  * cross-faded by one animated value. stepAlpha moves toward 1 when modeState is Style and toward 0
  * otherwise. The Style box fades with that value and the Photos box with one minus it, and a
- * placeholder card is composed only while the value is strictly between 0 and 1. Each step gets
- * its own node with measure policy, locals, key and modifier. The callbacks handed to the step
+ * placeholder card is composed only while the value is strictly between 0 and 1 and the chosen
+ * stepTransition includes the card. stepTransition also sets how long the fade runs; callers that
+ * choose none get Morph. Each step gets its own node with measure policy, locals, key and
+ * modifier. The callbacks handed to the step
  * contents are kept in composer slots and rebuilt only when the objects they capture change.
  * Design sizes such as the vertical margin and the palette dimensions are multiplied by density.
  */
@@ -43,11 +45,26 @@
     public final v7.c_2 onPhotoClick;
     public final c1.c1_2 permissionState;
     public final c1.c1_2 uiState;
+    // How this box moves between the two steps; fixed for the lifetime of the box.
+    public final StepTransition stepTransition;
 
     public PhotoPickerBox(float density, c1.c1_2 modeState, List photos, Map selectedPhotos, c1.k1_2 sizeState,
             c1.c1_2 selectionState, c1.c1_2 loadingState, h8.z_2 scope, PhotoStagingSession repository,
             c1.c1_2 sourceState, CreationStyleUi primaryPhoto, CreationStyleUi secondaryPhoto, v7.c_2 onPhotoClick,
             ExportStateHolder exportStateHolder, Context context, c1.c1_2 permissionState, c1.c1_2 uiState) {
+        // Callers that choose no transition get the cross-fade with the morphing card.
+        this(density, modeState, photos, selectedPhotos, sizeState, selectionState, loadingState, scope, repository,
+                sourceState, primaryPhoto, secondaryPhoto, onPhotoClick, exportStateHolder, context, permissionState,
+                uiState, StepTransition.Morph);
+    }
+
+    // Same as above, with the transition between the Style step and the Photos step chosen by the
+    // caller.
+    public PhotoPickerBox(float density, c1.c1_2 modeState, List photos, Map selectedPhotos, c1.k1_2 sizeState,
+            c1.c1_2 selectionState, c1.c1_2 loadingState, h8.z_2 scope, PhotoStagingSession repository,
+            c1.c1_2 sourceState, CreationStyleUi primaryPhoto, CreationStyleUi secondaryPhoto, v7.c_2 onPhotoClick,
+            ExportStateHolder exportStateHolder, Context context, c1.c1_2 permissionState, c1.c1_2 uiState,
+            StepTransition stepTransition) {
         this.density = density;
         this.modeState = modeState;
         this.photos = photos;
@@ -63,6 +80,14 @@
         this.onPhotoClick = onPhotoClick;
         this.permissionState = permissionState;
         this.uiState = uiState;
+        this.stepTransition = stepTransition;
+    }
+
+    // Whether the placeholder card is composed at the given step alpha. Both bounds are strict, so
+    // the card is absent once either step is fully shown; e.g. 0.25 gives true for Morph and false
+    // for Fade, while 0 and 1 give false for both.
+    final boolean showsCard(float alpha) {
+        return this.stepTransition.morphsCard && alpha < 1.0F && alpha > 0.0F;
     }
 
     @Override
@@ -94,13 +119,18 @@
             PhotoListTab mode = (PhotoListTab) modeState.getValue();
             PhotoListTab styleStep = PhotoListTab.Style;
             // The target is 1 only in the Style step. stepAlpha is an animated value, so during a
-            // switch every read of it below sees an in-between value rather than the target.
+            // switch every read of it below sees an in-between value rather than the target. The
+            // length of the switch comes from the chosen transition; the easing is the same for all.
+            StepTransition stepTransition = this.stepTransition;
             y2_2 stepAlpha = s.e_2.b(mode == styleStep ? 1.0F : 0.0F,
-                    s.d_2.w(220, 0, CreationUiKt.stepEasing, 2), "creation-step-alpha", composer, 3120, 20);
+                    s.d_2.w(stepTransition.fadeMillis, 0, CreationUiKt.stepEasing, 2), "creation-step-alpha",
+                    composer, 3120, 20);
             float alpha = ((Number) stepAlpha.getValue()).floatValue();
             s1.l_2 baseModifier = s1.l_2.a;
-            // While the step fades, a placeholder card morphs between the two steps
-            if (alpha < 1.0F && ((Number) stepAlpha.getValue()).floatValue() > 0.0F) {
+            // While the step fades, a placeholder card morphs between the two steps, unless the
+            // transition leaves the card out. In that case the else branch runs for the whole fade,
+            // just as it does when the steps are at rest.
+            if (showsCard(alpha)) {
                 // The two branches pass different constants to composer.d0 and both end with
                 // composer.q(false), so the calls stay paired whichever branch runs.
                 composer.d0(-1819462399);
@@ -311,4 +341,27 @@
         }
         return g7.z_2.a;
     }
+
+    /*
+     * The ways the box can move between the Style step and the Photos step. Every value cross-fades
+     * the two boxes; the values differ in how long the fade runs and in whether the placeholder
+     * card is composed between them.
+     */
+    public enum StepTransition {
+        // Cross-fade with the placeholder card morphing between the two steps.
+        Morph(220, true),
+        // Cross-fade alone. It is shorter because both steps show through each other while it runs
+        // and no card covers the overlap.
+        Fade(120, false);
+
+        // Length of the cross-fade in milliseconds
+        public final int fadeMillis;
+        // Whether the placeholder card is composed during the cross-fade
+        public final boolean morphsCard;
+
+        StepTransition(int fadeMillis, boolean morphsCard) {
+            this.fadeMillis = fadeMillis;
+            this.morphsCard = morphsCard;
+        }
+    }
 }
